An inline icon can have a gap in front of it, but there is no way to ask for a gap behind it, so the text that follows always sits flush against the image. Let callers give a pixel gap after the icon when they create the span, alongside the existing gap before it, whether the image comes from a resource id or from a bitmap. The gap must count towards the width the span takes in the line, and must stay on the following-text side in right-to-left layouts too. Spans created as they are today must look exactly the same.

The span knows one horizontal margin, leftMargin. getSize returns bounds.right + this.leftMargin, so the line reserves exactly the image plus that one gap. In a left-to-right layout draw shifts the image right by the same amount, which uses up all the spare width in front of it. The image then ends precisely where the reserved width ends, and the next character starts there with no space.

Numbers make this plain. Take an image 50 pixels wide, a leftMargin of 10 and a drawing position f of 100. getSize gives 60, so the span covers 100 to 160. Left to right, the image occupies 110 to 160 and the following text begins at 160, touching it.

Right to left is worth working through, because it shows what leftMargin really means. There draw translates to f without the margin, so the same image occupies 100 to 150 and the 10 spare pixels fall at 150 to 160, on its right. In that reading direction the right is where the preceding text is. So despite its name, leftMargin already acts as the gap before the image in both directions, and the flush side is always the one facing the text that follows.

That settles the shape of the new value. It should be the logical counterpart, a gap after the image, and I call it endMargin instead of rightMargin. A physically right margin would land on the same side as the existing gap in right-to-left layouts and leave the other side touching, which is the very complaint. I keep the name leftMargin, since it is a public field that other code may read or set, and say in its comment which side it falls on.

Widening the return value of getSize is necessary but not enough. In a left-to-right layout it would do the job alone, since extra width past the image is simply empty. In a right-to-left layout the image is drawn at f, so all the extra width would pile up on the right, on top of the leading gap. The right-to-left branch of draw therefore has to translate by endMargin, mirroring what the other branch does with leftMargin.

With an endMargin of 8 added to the earlier example, getSize gives 68 and the span covers 100 to 168. Left to right, the image still occupies 110 to 160, and 160 to 168 is the new gap. Right to left, it is drawn from 108 to 158, leaving 8 pixels on the left towards the following text and 10 on the right towards the preceding text. Both directions honour both values.

Callers could put a space character after the icon instead, but its width depends on the font and text size, and it changes the text itself. Reusing leftMargin on both sides would be smaller still, yet it would widen every span that sets it today. A separate value that defaults to zero avoids both problems. At zero, getSize returns the same sum as before and the right-to-left translation is f plus nothing, so existing spans keep their width and position.

For construction I add a form that takes the resource id and both margins, and the present three-argument constructor delegates to it with an end margin of 0. The superclass constructor it finally reaches is still the one for a resource id. I also add a form that takes a bitmap and both margins. Without it, someone holding a bitmap would have to assign the public fields afterwards, which is easy to forget and leaves half the callers without the option at construction. The two four-argument forms differ in their second parameter, an int against a Bitmap, so overload resolution has nothing to confuse. endMargin is a public field like leftMargin, to match how the class already exposes its margin.

Some things I leave alone on purpose. The vertical centring and the font metrics depend only on heights, so a horizontal margin has no business there. The direction still comes from LayoutSizeUtil.isRtlLayout(), which probably reflects the layout as a whole and not the run of text around the icon; mixed-direction text may deserve a look of its own, but the new gap should follow the same decision as the old one. I add no range check on endMargin, because leftMargin has none either and a negative value simply pulls the text closer.

Tests should pin down that getSize is the image width plus both margins, for the resource and the bitmap form alike, and that the three-argument constructor leaves endMargin at 0. For draw, a canvas that records translations should see f plus leftMargin in a left-to-right layout and f plus endMargin in a right-to-left one, with unequal margins so that a swap cannot pass. A right-to-left case with a zero end margin should still translate to f exactly. The comments on the class and on leftMargin describe a single margin set by one constructor, so they need to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * An ImageSpan that draws its image centred vertically in the line, optionally shifted by a left
- * margin. getSize reserves the image width plus that margin. It also rewrites the font metrics so
- * the line is as tall as the image. draw then centres the drawable inside the resulting line box.
+ * An ImageSpan that draws its image centred vertically in the line, optionally with a gap before
+ * it (leftMargin) and a gap after it (endMargin). Both gaps follow the layout direction, so they
+ * swap sides in right-to-left layouts. getSize reserves the image width plus both margins. It also
+ * rewrites the font metrics so the line is as tall as the image. draw then centres the drawable
+ * inside the resulting line box.
  */
 package cafebabe;
 
@@ -18,10 +20,17 @@
 
 public class IconImageSpan extends ImageSpan {
     /**
-     * Extra horizontal space in pixels; only the three-argument constructor sets it, otherwise it
-     * stays zero.
+     * Extra horizontal space in pixels before the image: on its left in left-to-right layouts, on
+     * its right in right-to-left ones. Only the constructors that take margins set it, otherwise
+     * it stays zero.
      */
     public int leftMargin;
+
+    /**
+     * Extra horizontal space in pixels after the image, on the side opposite to leftMargin. Only
+     * the four-argument constructors set it, otherwise it stays zero.
+     */
+    public int endMargin;
 
     public IconImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
@@ -32,8 +41,25 @@
     }
 
     public IconImageSpan(Context context, int drawableResId, int leftMargin) {
+        this(context, drawableResId, leftMargin, 0);
+    }
+
+    /**
+     * Uses the drawable at its own size, with a gap before and a gap after it, both in pixels.
+     */
+    public IconImageSpan(Context context, int drawableResId, int leftMargin, int endMargin) {
         super(context, drawableResId);
         this.leftMargin = leftMargin;
+        this.endMargin = endMargin;
+    }
+
+    /**
+     * Uses the given bitmap, with a gap before and a gap after it, both in pixels.
+     */
+    public IconImageSpan(Context context, Bitmap bitmap, int leftMargin, int endMargin) {
+        super(context, bitmap);
+        this.leftMargin = leftMargin;
+        this.endMargin = endMargin;
     }
 
     /**
@@ -58,10 +84,11 @@
             // Centres the image in the line: with top 0, textBottom 60 and a drawable bottom of
             // 50, the offset is (60 - 0 - 50) / 2 = 5.
             int bounds = ((textBottom - top) - drawable.getBounds().bottom) / 2;
-            // In right-to-left layouts the margin does not move the drawing position, though
-            // getSize still counts it in the width.
+            // The image is offset from the left edge by whichever margin lies on that side. In
+            // right-to-left layouts the following text is on the left, so that is endMargin, and
+            // the width getSize counts for leftMargin stays free on the right.
             if (LayoutSizeUtil.isRtlLayout()) {
-                canvas.translate(f, (float) (top + bounds));
+                canvas.translate(f + ((float) this.endMargin), (float) (top + bounds));
             } else {
                 canvas.translate(f + ((float) this.leftMargin), (float) (top + bounds));
             }
@@ -94,6 +121,7 @@
             fontMetricsInt.bottom = distanceFromCenterToBottom;
             fontMetricsInt.descent = distanceFromCenterToBottom;
         }
-        return bounds.right + this.leftMargin;
+        // Both margins count in either layout direction; draw decides which side each one is on.
+        return bounds.right + this.leftMargin + this.endMargin;
     }
 }
